The contacts adapter only reports selection changes by reaching into its host, and only when that host is PrivateContactListActivity, where it sets the select-all checkbox and button label. Any other screen gets no word when the user ticks or unticks a row or when select all or deselect all runs. Such a screen cannot show how many contacts are chosen, or enable an action only when something is ticked. Hosts should be able to register for selection changes and learn the selected count, the total and whether every contact is ticked. Today's header behaviour must stay as it is.

Today the adapter's selection state lives in two places kept in step: each Contact's selected flag and the public selected_contactsList. Three paths change it. The checkbox click handler in getView sets one flag and adds or removes that contact. selectALl clears the list and refills it with every contact. unselectAll clears every flag and empties the list. Only the click path tells anyone about the change, and it does so through unSelectAllCB and selectAllCB. Those two check whether the context is a PrivateContactListActivity and then set its select_all_cb_act and select_all_button directly.

That design has a gap. The notification is tied to one concrete activity type, and with any other host those calls do nothing, as the comment in unSelectAllCB says. selectALl and unselectAll notify nobody at all; they only redraw. So a host that wants to show "3 of 10 selected", or grey out a remove button while nothing is ticked, has to poll selected_contactsList after every tap, and it has no hook for knowing when a tap happened. The activity we know of reads selected_contactsList.size() only when it is about to act, which works for it but offers nothing to other screens.

I want a small callback interface nested in the adapter, a setter to register it, and one private helper that fires it. The helper runs after every selection change made by the adapter's own paths: after the click handler's if/else, and after notifyDataSetChanged in both selectALl and unselectAll. The callback receives the selected count, the total count and whether everything is selected. With those three values a host can build a label, toggle a button or mirror a header without reading the adapter's fields.

The code itself suggests another route: extend the instanceof approach and push more state into PrivateContactListActivity. That makes the coupling worse and still leaves every other host silent. A general listener removes the need for any host to be a particular class. I keep selectAllCB and unSelectAllCB exactly as they are, though. Rerouting the existing activity through the listener would mean changing that activity, and the task is to add a capability, not to change how the current header behaves.

I place the listener call in the click handler after the whole if/else, so it runs after selectAllCB or unSelectAllCB. A host that watches both the header and the callback therefore sees them agree. The call sits inside onClick, outside either branch, so both ticking and unticking fire it exactly once per click.

For the "all selected" value I add a public isAllSelected that compares selected_contactsList.size() with contactsList.size(), and also requires that the list is not empty. The click handler's own comparison has no such guard. It never needs one, because a click implies at least one row. selectALl and unselectAll can run on an empty list, though, and reporting "everything selected" for zero contacts would make a host show "Deselect All" over an empty screen. With the guard, selectALl on an empty list reports 0, 0 and false. I leave the click handler's equality test untouched, so its header decisions do not change. I also add getSelectedCount as a plain accessor, so the helper and hosts share one definition of the count.

When the listener is registered, the setter fires it once with the current state. A host usually registers right after creating the adapter and wants its label or button correct from the start, not only after the first tap. Passing null clears the listener, and the helper checks for null before calling, so an adapter with no listener behaves exactly as it does now.

Some examples help. Take four contacts with two ticked, and the user ticks a third. Today the flag is set, the contact is appended and the sizes are 3 and 4, so unSelectAllCB runs and nothing else happens. Under the new lines the same header update happens and the listener then receives 3, 4 and false. If the user ticks the fourth, selectAllCB runs as before and the listener receives 4, 4 and true. Now take five contacts, two ticked, and the host calls selectALl. Today every flag becomes true, the list holds five and the rows redraw, with no further signal. Under the new lines the listener then receives 5, 5 and true. A following unselectAll gives 0, 5 and false.

There is one path the listener cannot see. selected_contactsList is a public field, and the activity clears it directly after starting its removal task. That clear bypasses the adapter, so no callback fires for it. The activity also appears to build a fresh adapter afterwards, so in practice this is probably harmless, but the field's comment should say that direct changes do not reach the listener. I also extend the class header comment, which currently describes only the activity-specific header update, so it mentions the registered listener.

Nothing else changes for existing callers. The constructor signature is the same. selectALl, unselectAll and selected_contactsList keep their names and behaviour. The header code paths are identical, and the new members are purely additive. The activity keeps compiling and behaving as before, because it never registers a listener.

A test should pin down several things. Ticking and unticking a row each fire the listener exactly once, with the count after the change. selectALl and unselectAll each fire once with the expected totals. An empty adapter reports false for all-selected. Registering a listener immediately delivers the current state. Setting the listener to null stops callbacks without errors. A further check is that the header on PrivateContactListActivity still flips exactly when the count reaches the total.

@@ -4,7 +4,8 @@
  * checkbox whenever a row is drawn. A checkbox click updates that flag and the selected list
  * together. It then sets the select-all checkbox and button label of the host, when the host is a
  * PrivateContactListActivity. selectALl and unselectAll rewrite every flag and the selected list
- * in one pass, then redraw.
+ * in one pass, then redraw. After any of these changes a registered selection listener, for any
+ * host, is told the new selected count, the total and whether every contact is ticked.
  */
 package melvatro.com.adapter;
 
@@ -42,9 +43,24 @@
     private ArrayList<Contact> contactsList = new ArrayList<Contact>();
     /**
      * Ticked contacts in click order; getView's click handler, selectALl and unselectAll keep it
-     * in step with each Contact's selected flag.
+     * in step with each Contact's selected flag. Changes a caller makes to it directly do not
+     * reach the selection listener.
      */
     public ArrayList<Contact> selected_contactsList = new ArrayList<>();
+    /**
+     * Told after each selection change made through this adapter; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener told after each selection change, and tells it the current state at
+     * once so a host can set up its labels. Pass null to stop notifications. Unlike the
+     * select-all header updates, this works whatever the host is.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
 
     public PrivateListAdapter(Context context, ArrayList<Contact> contactsList) {
         this.context = context;
@@ -124,6 +140,8 @@
                     // without counting.
                     unSelectAllCB();
                 }
+                // Reported after the header so a listener sees the same state the header shows.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -138,6 +156,7 @@
         }
         // Redraws the visible rows so their checkboxes follow the new flags.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -147,6 +166,7 @@
         }
         selected_contactsList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     class ViewHolder {
@@ -169,6 +189,31 @@
         if (context instanceof PrivateContactListActivity) {
             ((PrivateContactListActivity) context).select_all_cb_act.setChecked(true);
             ((PrivateContactListActivity) context).select_all_button.setText("Deselect All");
+        }
+    }
+
+    /**
+     * Receives the selection state after a row checkbox click, selectALl or unselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    public int getSelectedCount() {
+        return selected_contactsList.size();
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is ticked, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !contactsList.isEmpty() && selected_contactsList.size() == contactsList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), contactsList.size(), isAllSelected());
         }
     }
 
